On the album detail screen, play counts of a hundred million or more are still shown in 万, so very popular albums get long, hard-to-read numbers such as "256000.0万次". Show those counts in 亿 with one decimal instead. Smaller counts should read exactly as they do today.

formatPlayCount knows only two ranges. Below 10000 it prints the plain number, and everything else is divided by 10000, rounded half up to one decimal and given the 万 suffix, however large it is. That suits counts in the thousands and millions, but from a hundred million up the figure in front of 万 has five or more digits, and a reader has to convert it mentally. For 2560000000 the present result is "256000.0万次". There is a worse end to the same range: the rounded value passes through a float, and Java prints a float of ten million or more in scientific notation, so 100000000000 comes out as "1.0E7万次".

The natural next unit in Chinese is 亿, so I give the method a third range starting at 100000000. The division and rounding are the same for both units, only the divisor differs, so I move that expression into a small private helper, inUnit, that takes the unit. The alternative of repeating the BigDecimal expression in a second branch would leave two copies of the rounding rule to keep in step. The two thresholds are also the two divisors, so I name them once as WAN and YI.

With this, 2560000000 gives "25.6亿次", 123456789 goes from "12345.7万次" to "1.2亿次", and 100000000 gives "1.0亿次". The trailing .0 stays, matching how 10000 already reads as "1.0万次". 123456 is still 12.3456 rounded to "12.3万次", since dividing by the unit cast to double is the same arithmetic as dividing by 10000.0. The 亿 figure loses some detail compared with 万, which I accept for a headline number.

One edge remains on purpose: 99999999 is below the new threshold and rounds up to "10000.0万次", as it does now. Moving the threshold to catch it would alter a count under a hundred million. A test should pin 9999, 10000, 99999999, 100000000 and 2560000000. The generated AlbumDetailActivity_ subclass calls afterViews(), whose signature is unaffected, and the new members are private.

@@ -33,6 +33,10 @@
 @SuppressLint("InflateParams")
 @EActivity(R.layout.activity_album_detail)
 public class AlbumDetailActivity extends BaseActivity {
+
+    // Units for the play count: each is both the lowest count shown in it and its divisor.
+    private static final long WAN = 10000;
+    private static final long YI = 100000000;
 
     @ViewById ImageView coverView;
     @ViewById TextView titleView;
@@ -103,14 +107,22 @@
     /**
      * Counts below 10000 print as they are, e.g. 9999 gives "9999次". Larger counts are divided by
      * 10000 and rounded half up to one decimal: 123456 gives 12.3456, which rounds to 12.3 and
-     * shows "12.3万次". 10000 gives "1.0万次", because the float keeps its .0.
+     * shows "12.3万次". 10000 gives "1.0万次", because the float keeps its .0. Counts from
+     * 100000000 up are divided by that instead: 2560000000 shows "25.6亿次".
      */
     private String formatPlayCount(long count) {
-        if (count < 10000) {
+        if (count < WAN) {
             return count + "次";
+        } else if (count < YI) {
+            return inUnit(count, WAN) + "万次";
         } else {
-            return new BigDecimal(String.valueOf(count / 10000.0)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "万次";
+            return inUnit(count, YI) + "亿次";
         }
     }
 
+    /** Divides count by unit and rounds half up to one decimal. */
+    private float inUnit(long count, long unit) {
+        return new BigDecimal(String.valueOf(count / (double) unit)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
 }
